A family member carries a join time, total experience, sign duration and score, but nothing says how members should be ordered by any of them. Each screen that wants a ranked list has to write its own comparison, and those can disagree about direction, ties or fractional scores. We want ready-made orders for a member list: longest-standing first, and highest first for experience, sign duration and score. Members level on the chosen value should go earliest joined first, and a member without a join time should go last among them. The JSON and parcel contents must stay unchanged.

The bean holds four values that invite ranking: joinTime, totalExp, signDuration and score. The class implements only Parcelable, so it has no natural order, and it offers no comparator either. Passing a list of members to Collections.sort without one does not even compile. Whoever wants a ranked list today must read the getters and decide everything alone.

That looks like a small job, but there are several ways to get it slightly wrong. Join time should run upwards, because the longest-standing member comes first, while the other three should run downwards. Ties need a rule, or two screens will show level members in different sequences. Score is a float, so the familiar trick of subtracting and casting to int loses any difference smaller than one.

The least obvious trap is the join time. It is a primitive long, and a member whose JSON lacks the key, or one built in code without setJoinTime, holds 0. A plain ascending comparison reads that as the earliest moment of all and puts the member we know least about at the head of the list. I want 0 to count as unknown and go after every known time. Any other value, including a negative one, is compared as it stands.

I considered making the bean Comparable. That would bless a single natural order, and there are four equally sensible ones here, so the choice would be arbitrary and the other three would still be homeless. Comparable also suggests agreement with equality, which a score ranking cannot offer. Comparators beside the data suit the case better.

Four separate comparator constants would work, but an enum that implements Comparator fits more neatly. A screen can hold the current choice as one value, switch between choices, and hand that value directly to the sort. It also gives the shared tie rule a single home: each constant supplies only its own comparison, and the common compare method falls back to join time when that comparison returns 0. I call it MemberOrder and nest it in the bean, where it can read the private fields.

The join time comparison is needed twice, once as an order of its own and once as the tie-breaker, so it becomes a private static helper, compareJoinTime. If exactly one of the two times is known, the known one goes first. If both are known, or both are 0, Long.compare decides, and two zeros come out level. For JOIN_TIME itself the fallback asks the same question again and gets 0 again, which is harmless and not worth a special case.

Take three members: A with joinTime 100 and score 2.5, B with joinTime 50 and score 2.0, C with joinTime 0 and score 2.5. With the present class, a caller sorting upwards on getJoinTime gets C, B, A, so the member with no known date leads. A caller casting the score difference to int gets 0 for A against B, since 0.5 truncates to 0, and treats them as level.

Under the new orders, JOIN_TIME gives B, A, C. SCORE gives A, C, B: A and C share 2.5 and are separated by join time, where A's 100 is known and C's 0 is not, and B follows because Float.compare sees 2.0 as lower than 2.5. TOTAL_EXP and SIGN_DURATION use Integer.compare with the operands swapped, which puts the larger value first and cannot overflow the way an int subtraction can.

When two members are level on both the value and the join time, compare returns 0. I leave it there instead of inventing a further key. Collections.sort is stable, so such members keep the sequence they arrived in. Breaking the tie on an id would be deterministic, but it would impose an order that means nothing to the person reading the list. One thing callers should know is that reversing one of these comparators also reverses the tie rule.

Nothing about the stored or transmitted shape has to move. The enum is a nested type and the helper is a static method, so the bean gains no instance field for Gson to map or for the parcel to carry. This matters because FamilyBean rebuilds its member list through CREATOR, and the read and write order has to keep matching. CREATOR stays where it is, under the same name. The getters and setters that the family screens already call, such as getUser and setRole, need no change, and no list is sorted unless someone asks for it.

The role is a tempting fifth order, with the owner at the top, but I am leaving it out. A role can be null here, and a ranking of roles would have to rest on the meaning or declaration order of the FamilyRole constants, which belong to FamilyBean and would have to be checked there first. The comments do need attention: the class header should mention the orders and say they are outside the JSON and the parcel, joinTime should explain what 0 means, and score should warn against the integer cast.

A test should pin down the direction of each of the four orders, the half-point score difference, and the join time tie-break. It should also cover a zero join time against a known one in both argument positions, two zeros comparing as level, and large opposite int values of experience, where a subtraction would overflow. Since score has no setter, the fixtures for that order probably come from parsing a short JSON text with Gson, which also confirms that a missing joinTime really arrives as 0.

@@ -2,7 +2,8 @@
  * One member of a family: two ids, join time, role, total experience, user, title, sign duration
  * and score. Gson fills it from JSON, and it is passed as a Parcelable. FamilyBean parcels its
  * member list through this class's CREATOR. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, with the role stored by its enum name.
+ * the fields in the same order, with the role stored by its enum name. MemberOrder sorts members
+ * by join time, total experience, sign duration or score; it is no part of the JSON or the parcel.
  */
 package com.lorrovia.zaky.module.bean;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FamilyMemberBean implements Parcelable {
     /**
      * fid is a long here, while FamilyBean maps the same "fid" key to a String.
@@ -22,6 +25,9 @@
      */
     @SerializedName("familyId")
     private long groupId;
+    /**
+     * 0 when no join time was given. MemberOrder treats that as unknown, not as the earliest time.
+     */
     @SerializedName("joinTime")
     private long joinTime;
     /**
@@ -40,7 +46,8 @@
     private int signDuration;
     /**
      * score has no SerializedName, so Gson matches it by field name; it has no setter and is
-     * parcelled last.
+     * parcelled last. It can be fractional, so compare it with Float.compare and never through a
+     * difference cast to int.
      */
     private float score;
 
@@ -79,6 +86,19 @@
 
     public UserInfoBean getUser() {
         return user;
+    }
+
+    /**
+     * Negative when first joined before second. A join time of 0 is unknown and goes after every
+     * known one; two unknown times are level.
+     */
+    private static int compareJoinTime(FamilyMemberBean first, FamilyMemberBean second) {
+        boolean firstKnown = first.joinTime != 0;
+        boolean secondKnown = second.joinTime != 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return Long.compare(first.joinTime, second.joinTime);
     }
 
     public void setFid(long fid) {
@@ -149,6 +169,49 @@
     }
 
     /**
+     * Orders for a member list, each usable directly with Collections.sort. JOIN_TIME puts the
+     * longest-standing member first, the others put the highest value first. Members level on the
+     * chosen value go earliest joined first; if that is level too, they compare as 0.
+     */
+    public enum MemberOrder implements Comparator<FamilyMemberBean> {
+        JOIN_TIME {
+            @Override
+            int compareValue(FamilyMemberBean first, FamilyMemberBean second) {
+                return compareJoinTime(first, second);
+            }
+        },
+        TOTAL_EXP {
+            @Override
+            int compareValue(FamilyMemberBean first, FamilyMemberBean second) {
+                return Integer.compare(second.totalExp, first.totalExp);
+            }
+        },
+        SIGN_DURATION {
+            @Override
+            int compareValue(FamilyMemberBean first, FamilyMemberBean second) {
+                return Integer.compare(second.signDuration, first.signDuration);
+            }
+        },
+        SCORE {
+            @Override
+            int compareValue(FamilyMemberBean first, FamilyMemberBean second) {
+                return Float.compare(second.score, first.score);
+            }
+        };
+
+        /**
+         * Compares only the value this order is about; compare settles the ties.
+         */
+        abstract int compareValue(FamilyMemberBean first, FamilyMemberBean second);
+
+        @Override
+        public int compare(FamilyMemberBean first, FamilyMemberBean second) {
+            int result = compareValue(first, second);
+            return result != 0 ? result : compareJoinTime(first, second);
+        }
+    }
+
+    /**
      * Android finds this public static CREATOR by name; FamilyBean uses it to rebuild its
      * memberList.
      */
